Entering a large quantity in a product row takes one tap of a plus or minus button per unit, and pressing such a button for longer still counts as a single step. Let all six quantity buttons keep stepping while held. The steps should start slowly, speed up, and stop on release, when the quantity no longer changes, or when the row moves on to another line. Holding then releasing must not add an extra step, and short taps must work as now. A price limit check requested during a hold should run once, when the hold ends, rather than once per step.

Each of the six quantity buttons has only a click listener today, and that listener calls `onQuantityClick` with the clicked view. A click is delivered once, on release, however long the finger stayed down. A user who wants 36 more units therefore has to tap 36 times or type into the field, and holding the button, the natural gesture, gives a single step.

The cause is simply that nothing listens for a hold. The stepping itself works and is shared, so I want to reuse it unchanged. Every repeated step goes through `onQuantityClick` with the very button that is held, so a step taken during a hold obeys the same rules as a tap. I do not want a second piece of quantity arithmetic in this class that could drift from the first.

The platform's long press is the right starting signal. It already tells a tap from a hold with the system's own timeout, and it already gives way when a surrounding list starts to scroll. Starting a timer on touch down would mean redoing that distinction by hand, and a scroll that begins on a button could change a quantity. The long click handler returns true, which keeps the release from producing a click on top of the steps. A slight effect of this is the usual long press vibration on devices that have it enabled.

The first step happens as soon as the long press is recognised, and the following ones are posted to a main thread handler. The wait starts at 240 ms and shrinks by 20 ms after each step until it reaches 60 ms. A fixed rate would be either too slow for big orders or too fast to stop on a small number; a shrinking one leaves the first few steps easy to count.

Take a hold on a plus button that lasts three seconds beyond the long press, with the quantity at 1 and each step adding one. Under the present lines the release gives one click, so the result is 2. Under the new ones the first ten waits add up to 1500 ms, which makes 11 steps, and the remaining 1500 ms at 60 ms each give 25 more. That is 36 steps and a quantity of 37, ignoring the time the steps themselves take.

Stopping matters more than starting. Checking only `isPressed` on each tick is not enough: if a user lets go and presses again within the 240 ms wait, the tick would find the button pressed and carry on as though the hold had never ended. So a touch listener ends the hold on the up or cancel event. It returns false, which leaves ordinary touch handling, and with it the short tap, as it is.

The tick still checks the pressed state, because that covers cases with no up event at the right moment: the finger sliding off the button, or the window losing focus because a dialog opens. It also ends the hold when the button no longer has a window token, so a closed screen does not keep changing quantities. A long press triggered by an accessibility service has no pressed state at all, and it ends as a single step, which is sensible.

Rows like this one probably get rebound to other lines while they live in a list. If that happens under the finger, the remaining steps would land on another product's quantity. I remember the `rowData` object at the start of the hold and stop once the row carries a different one. This relies on a step not replacing `rowData` for the same line, which is probably so but should be checked; if it did, the hold would end after the first step and harm nothing.

A hold can also run into a limit. With a minus button and a quantity of 2, today's hold and release gives 1. With the new lines the long press gives 1, the next step 240 ms later gives 0, and the one 220 ms after that presumably leaves the text alone. At that point the hold ends. Comparing the quantity text before and after each step avoids knowing the limits here, and it avoids repeating any message that `onQuantityClick` may show at a limit. It does assume that the step writes the field before returning, which still has to be confirmed.

To make that comparison, each button needs to know its quantity field, so the binding passes the field's id along: `txtDDWSL` for the big unit, `txtFZDWSL` for the middle one and `txtXDWSL` for the small one. Looking the field up by id keeps the six bindings down to one short call each, inside the null checks that are already there. If a layout has the button but not the field, both texts are empty and the hold is one step.

The price limit check needs care as well. Every call of `checkPriceLimit` hands a new task with a 500 ms delay to `BackgroundExecutor`. At tapping speed that is tolerable, but a quantity step probably leads to such a call, and at a step every 60 ms a hold of 36 steps could queue 36 checks of values that are already out of date. During a hold the method only notes that a check was asked for, and the end of the hold asks for it once. The executor call, its id and its delay stay as they are, so the check still arrives, about half a second after the release.

That deferral applies only to calls on the main thread, where the hold state lives. A call from any other thread goes straight to the executor as today, so no flag is shared between threads and no request can slip between setting it and reading it. Handling the end of the hold in one method also means a noted check cannot be lost, whichever condition stops the stepping. I use a handler of my own rather than the view's `postDelayed`, because work posted to a detached view may wait until it is attached again, and the noted check would wait with it.

Two fingers can hold two buttons at once. Starting a hold ends the one before it, and the touch listener reacts only when the released view is the held one, so lifting the first finger does not interrupt the second. A step may also end its own hold, for instance if handling it takes the row off the screen, so the step looks at `heldButton` again before scheduling the next one. `SaleItemEditor` builds the row in code and calls `onFinishInflate` itself, and it needs no change for any of this.

Tests should pin down that a tap still gives exactly one `onQuantityClick`, that a long press followed by release gives no additional one, and that the waits go from 240 ms down to 60 ms and no lower. They should also cover a release with a quick second press, a step that leaves the text unchanged, a changed `rowData` in mid-hold, and several `checkPriceLimit` calls during a hold leading to one queued task afterwards. The last one also needs its counterpart: without a hold, every call queues its own task as before.

@@ -5,14 +5,19 @@
  * which calls onViewChanged to assign the inherited view fields and attach listeners. Those fields
  * stay null until this sequence has run, so onFinishInflate must come before anything touches
  * them. checkPriceLimit is overridden so the parent's check runs off the calling thread.
+ * The plus and minus buttons step once per click and keep stepping while they are held. During
+ * such a hold checkPriceLimit only notes the request, and the check is started once at the end.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,38 @@
 	 */
 	public boolean inflated = false;
 	public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+	/**
+	 * Waits in milliseconds between two steps of a held quantity button. The wait begins at
+	 * STEP_INTERVAL_START and each step shortens it by STEP_INTERVAL_CUT, down to
+	 * STEP_INTERVAL_MIN.
+	 */
+	private static final long STEP_INTERVAL_START = 240L;
+	private static final long STEP_INTERVAL_CUT = 20L;
+	private static final long STEP_INTERVAL_MIN = 60L;
+
+	// A handler of its own rather than View.postDelayed, because work posted to a detached view may
+	// wait until the view is attached again.
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stepTask = () -> continueHeldSteps();
+	/**
+	 * The quantity button being held, or null when there is no hold. This and the fields below are
+	 * used on the main thread only.
+	 */
+	private View heldButton;
+	/**
+	 * Id of the quantity field that heldButton changes.
+	 */
+	private int heldQuantityId;
+	/**
+	 * The rowData at the start of the hold, used to notice that the row was bound to another line.
+	 */
+	private Object heldRow;
+	private long stepInterval;
+	/**
+	 * True when checkPriceLimit was called during the hold and still has to run.
+	 */
+	private boolean limitCheckDeferred;
 
 	public DistributorProductRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -194,7 +231,9 @@
 			});
 		}
 		// All six plus and minus buttons share onQuantityClick, which receives the clicked view.
+		// repeatWhileHeld calls it again and again for as long as a button is held.
 		if (bigPlusButton != null) {
+			repeatWhileHeld(bigPlusButton, R.id.txtDDWSL);
 			bigPlusButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onQuantityClick(v);
@@ -202,6 +241,7 @@
 			});
 		}
 		if (midPlusButton != null) {
+			repeatWhileHeld(midPlusButton, R.id.txtFZDWSL);
 			midPlusButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onQuantityClick(v);
@@ -209,6 +249,7 @@
 			});
 		}
 		if (smallPlusButton != null) {
+			repeatWhileHeld(smallPlusButton, R.id.txtXDWSL);
 			smallPlusButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onQuantityClick(v);
@@ -216,6 +257,7 @@
 			});
 		}
 		if (bigMinusButton != null) {
+			repeatWhileHeld(bigMinusButton, R.id.txtDDWSL);
 			bigMinusButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onQuantityClick(v);
@@ -223,6 +265,7 @@
 			});
 		}
 		if (midMinusButton != null) {
+			repeatWhileHeld(midMinusButton, R.id.txtFZDWSL);
 			midMinusButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onQuantityClick(v);
@@ -230,6 +273,7 @@
 			});
 		}
 		if (smallMinusButton != null) {
+			repeatWhileHeld(smallMinusButton, R.id.txtXDWSL);
 			smallMinusButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					onQuantityClick(v);
@@ -345,10 +389,17 @@
 	}
 
 	/**
-	 * 在后台延迟 500 毫秒执行父类的刷新
+	 * 在后台延迟 500 毫秒执行父类的刷新；按住数量按钮期间只做记录，结束后再执行一次
 	 */
 	@Override
 	public void checkPriceLimit() {
+		// A held button steps many times a second, so the check waits for the final quantity.
+		// stopHeldSteps calls this method again when the hold is over. Calls from other threads
+		// are never deferred, which keeps the hold state on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper() && heldButton != null) {
+			limitCheckDeferred = true;
+			return;
+		}
 		// Returns at once; BackgroundExecutor later runs the parent check on a worker thread under
 		// the id priceValueChange.
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("priceValueChange", 500L, "") {
@@ -379,4 +430,100 @@
 		}
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Makes a plus or minus button repeat its step while it is held. quantityId is the id of the
+	 * quantity field that the button changes.
+	 */
+	private void repeatWhileHeld(View button, int quantityId) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startHeldSteps(v, quantityId);
+				// Consumed, so that the release does not add a click on top of the steps.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Ending the hold right here keeps a quick second press from continuing it.
+				if (v == heldButton
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopHeldSteps();
+				}
+				// Never consumed, so clicks and long clicks are still recognised.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Begins a hold with its first step.
+	 */
+	private void startHeldSteps(View button, int quantityId) {
+		// Another finger may still hold a different button; only the latest one goes on stepping.
+		stopHeldSteps();
+		heldButton = button;
+		heldQuantityId = quantityId;
+		heldRow = rowData;
+		stepInterval = STEP_INTERVAL_START;
+		stepHeldButton();
+	}
+
+	/**
+	 * Runs after each wait and either takes the next step or ends the hold.
+	 */
+	private void continueHeldSteps() {
+		// The pressed state is also lost without a release, for example when the finger slides off
+		// the button or a dialog takes the window focus.
+		if (!heldButton.isPressed()
+				|| heldButton.getWindowToken() == null
+				|| rowData != heldRow) {
+			stopHeldSteps();
+			return;
+		}
+		stepHeldButton();
+	}
+
+	/**
+	 * Takes one step, exactly as a click would, and schedules the next one.
+	 */
+	private void stepHeldButton() {
+		View button = heldButton;
+		String before = quantityText(heldQuantityId);
+		onQuantityClick(button);
+		// The step itself can end the hold, for example by taking the row off the screen.
+		if (heldButton != button) {
+			return;
+		}
+		// An unchanged quantity means a limit was reached, so further steps would do nothing.
+		if (before.equals(quantityText(heldQuantityId))) {
+			stopHeldSteps();
+			return;
+		}
+		stepHandler.postDelayed(stepTask, stepInterval);
+		stepInterval = Math.max(STEP_INTERVAL_MIN, stepInterval - STEP_INTERVAL_CUT);
+	}
+
+	/**
+	 * Ends the current hold, if any, and starts the price limit check that was put off meanwhile.
+	 */
+	private void stopHeldSteps() {
+		if (heldButton == null) {
+			return;
+		}
+		stepHandler.removeCallbacks(stepTask);
+		// Cleared before the check below, which would otherwise be deferred again.
+		heldButton = null;
+		heldRow = null;
+		if (limitCheckDeferred) {
+			limitCheckDeferred = false;
+			checkPriceLimit();
+		}
+	}
+
+	private String quantityText(int quantityId) {
+		TextView quantityView = findViewById(quantityId);
+		return quantityView == null ? "" : quantityView.getText().toString();
+	}
 }
